When a diagram error is raised from a message key, the key, its format values and the name of the file involved all go into building the message, and this class offers no way to get them back. Code that catches the exception and wants to react to one particular failure, or point the user at the offending file, has to pick apart message text that comes from a resource bundle. Let handlers ask a diagram exception for its key, its format values and its file name. Existing constructors and messages must stay as they are.

Three constructors build the exception from a resource key. Each one hands EboDiagramResources.BUNDLE_ID, the messageKey and the format values to the superclass and then ends. The class body opens straight into its first constructor, so there is no field of its own in which any of that could be remembered. Whatever EboException does with the values, this class gives a handler no diagram-level answer to the questions of which failure this is and which file it concerns.

The file name case shows the loss best. That constructor receives fileName as a distinct, named parameter, and then wraps it in a one-element String array as the single format argument. From that point on it is just text at index 0 of some pattern. A handler that wants to open or highlight the file would have to cut the name out of the finished sentence, and the sentence depends on the wording in the bundle, which can change or be translated.

Take the key "cannotRead", the file "order.xml" and an IOException as parent. Today the superclass receives the bundle id, "cannotRead" and an array holding "order.xml", and this class keeps nothing. With the change, the same superclass call happens with the same values, and afterwards getDiagramErrorKey() returns "cannotRead", getDiagramFileName() returns "order.xml" and getDiagramErrorArgs() returns a one-element array holding "order.xml". A call with the key "badLink" and the values "A" and "B" gives "badLink", a null file name and an array of those two values.

I keep the file name in a field of its own and do not derive it from the format values. Reading element 0 of the array would work for the file constructor, but for the general key constructors element 0 may be a node name, a count or anything else, and the result would be a wrong answer that looks right. Only the constructor that is told it has a file name should claim one. For the same reason I do not try to guess a file name in the other two, and the accessor documents null as the answer there.

The values could instead live in EboException, where every subclass would benefit. That is a wider change to a base class whose other users I would have to check first, and the notion of a diagram file belongs here anyway. It is also possible that the base class already has an accessor for a message key, so I give the new methods names with Diagram in them. That makes an accidental override or a clash of return types unlikely, though a quick look at EboException before merging is still worthwhile.

The format values arrive as a mutable array owned by the caller. If I stored the reference, a caller reusing its array for the next error would silently rewrite the details of the previous one, so I copy on the way in and again on the way out. The copy must also cope with a null array. The present constructors pass args along without looking at it, so whether null is acceptable is up to the superclass, and a bare clone() here could turn a working call into a NullPointerException. The small helper maps null to an empty array, while the superclass still receives exactly what the caller passed.

An exception that is not built from a key needs sensible answers too. The key and file name fields are simply left null, and the array field starts out empty, so constructors that do not touch these fields need no change and a handler can loop over the values without a check. I leave the fields non-final for that reason; they are private and nothing sets them after construction. The class comment and the description of the fileName parameter should mention what is now retained, otherwise nobody will find it.

One side effect deserves a thought. Exceptions are serializable, and new members alter the default computed version id if the class relies on it. I see no declared id where the fields go, so two programs exchanging serialized instances would probably need to run the same build. The new fields are strings and a string array, so they serialize without trouble themselves.

Tests should pin down the three key-based constructors separately: key, values and file name for the file form, and a null file name for the two general forms. They should also change the caller's array after construction, and change the returned array, and confirm that a later read is unaffected. A plain-message exception should give null, null and an empty array. Finally, getMessage() should be compared for each form with what it gives now, since the superclass calls are meant to be identical.

@@ -5,10 +5,22 @@
 /**
  * EboDiagramException is thrown to report exceptions that occur within the
  * context of a Diagram or one of the Diagram classes.
+ * An exception created from a message key keeps the key, the format arguments
+ * and, where one was given, the file name, so that handlers can identify the
+ * failure without examining the message text.
  *
  * @see EboException
  */
 public class EboDiagramException extends EboException {
+
+  // The resource bundle key, or null if the exception was not created from a key.
+  private String errorKey;
+
+  // The format arguments for the key; empty if there are none.
+  private String[] errorArgs = new String[0];
+
+  // The file the error relates to, or null if no file name was given.
+  private String diagramFileName;
 
   /**
    * Create an EboDiagramException specifying the message for the exception.
@@ -44,6 +56,8 @@
   public EboDiagramException(Throwable parent, String messageKey, String[] args) {
     // Keys are always looked up in the diagram bundle.
     super(parent, EboDiagramResources.BUNDLE_ID, messageKey, args);
+    this.errorKey = messageKey;
+    this.errorArgs = copyErrorArgs(args);
   }
 
   /**
@@ -55,13 +69,15 @@
   public EboDiagramException(String messageKey, String[] args) {
     // Same as the parent-and-key form, but with no originating exception.
     super(null, EboDiagramResources.BUNDLE_ID, messageKey, args);
+    this.errorKey = messageKey;
+    this.errorArgs = copyErrorArgs(args);
   }
 
   /**
    * A special constructor to handle a file name as the single message argument.
    *
    * @param messageKey the key to the message in the resource bundle
-   * @param fileName the name of the file
+   * @param fileName the name of the file, also available from getDiagramFileName()
    * @param parent the exception causing the error
    */
   public EboDiagramException(String messageKey, String fileName, Throwable parent) {
@@ -69,6 +85,41 @@
     // only index 0. The parameter order differs from the other constructors, which lets this
     // overload coexist with the (String, String[]) form.
     super(parent, EboDiagramResources.BUNDLE_ID, messageKey, new String[]{ fileName });
+    this.errorKey = messageKey;
+    this.errorArgs = new String[]{ fileName };
+    this.diagramFileName = fileName;
+  }
+
+  /**
+   * Get the resource bundle key that identifies this error.
+   *
+   * @return the message key, or null if the exception was not created from a key.
+   */
+  public String getDiagramErrorKey() {
+    return errorKey;
+  }
+
+  /**
+   * Get the arguments used to format the message string.
+   *
+   * @return a copy of the arguments, empty if there are none.
+   */
+  public String[] getDiagramErrorArgs() {
+    return errorArgs.clone();
+  }
+
+  /**
+   * Get the name of the file this error relates to.
+   *
+   * @return the file name, or null if the exception was created without one.
+   */
+  public String getDiagramFileName() {
+    return diagramFileName;
+  }
+
+  private static String[] copyErrorArgs(String[] args) {
+    // The caller keeps its own array, so later changes to it must not show up here.
+    return args == null ? new String[0] : args.clone();
   }
 
 }
